The reporting client can only be silenced by disabling the whole SDK, and even that only stops events and statistics. An app that must hold back telemetry for a while, for example until the user has accepted the privacy terms, has no way to do it without disabling the SDK. We want a switch on the client that pauses and resumes the fire-and-forget reports: events, statistics, counts, log batches and single logs. While paused, these are dropped. Requests that take a callback or return a value should keep working as they do today.

Today the client has exactly one gate on outgoing reports. Both `postEvent` and `uploadStats` read `AdSdkManager.getInstance().isDisabled()` and return early when it is true. `postEvent` also records a metric before it returns. Nothing else in these paths can stop a report. `reportCount`, `reportBatch` and `reportEvent` have no gate at all and always reach `api.postAsync` with a null callback. The only way for an integrating app to keep events and statistics off the network is to disable the SDK entirely, and that still leaves counts and logs going out.

The need is a temporary, reversible pause that belongs to the reporting client itself. A typical case is an app that wants the SDK running but wants no telemetry until consent is given. That is a different concept from the SDK's disabled state. I do not want to overload `isDisabled`, because other parts of the SDK probably use that flag for more than reporting.

I will keep a `volatile boolean reportingPaused` field on `ReportClient`, with `setReportingPaused(boolean)` and `isReportingPaused()` as public accessors. Callers have to use these by name, so the names should be plain. The field is volatile because reports are probably triggered from several threads while the app toggles the pause from its UI thread. A single boolean needs no more synchronisation than that.

The scope matters more than the mechanism. I limit the pause to the calls that pass no callback: `postEvent`, which `sendPayload` also goes through, `uploadStats`, `reportCount`, `reportBatch` and `reportEvent`. The methods with a `ResultCallback` stay as they are, and that includes `sendLog`, `postEntity`, `postData` and `registerDevice`. If they returned silently while paused, the callback would never fire and callers waiting on it would hang. If they called `onError` instead, callers would get a failure that looks like a network or server error. `registerDevice` uses `callback.onError(-1, ...)` for its own argument check, and a pause is not that kind of error. The synchronous `request`, `fetchResult` and `loadString` return data the app needs, so they are not reporting and stay untouched too.

In `postEvent` and `uploadStats` I extend the existing early return, so the condition becomes `isDisabled || reportingPaused`. I keep the `isDisabled` local and evaluate it first, so the SDK manager is asked exactly as often as it is today. In `postEvent` the existing `logMetric` call stays inside the combined branch. A paused event therefore goes through the same path as a disabled one.

In `reportCount`, `reportBatch` and `reportEvent` I deliberately check only `reportingPaused` and not `isDisabled`. Adding the disabled check there would quietly change what those methods do for apps that disable the SDK today. The task does not ask for that. The pause check goes first in each method, before any JSON is built. In `reportBatch` and `reportEvent` that also means `toJsonObj()` is not called for a report that will be thrown away.

Two examples show the effect. With the pause off and the SDK enabled, `reportCount("open", 3)` builds its body with the name, the count 3 and the channel, then posts it to `baseUrl()` plus the path suffix, the same as now. With the pause on, the same call returns at once and `api.postAsync` is never invoked. For `postEvent` with the SDK disabled, the method records the metric and returns whether or not the pause is on, the same as today. With the SDK enabled and the pause on, it now takes that same early return instead of building the URL and posting.

Dropped reports are not buffered and replayed on resume. A queue would raise questions about ordering, size limits and persistence across restarts, and those do not belong in this class. A caller who needs replay can hold the data back itself. The javadoc on each affected method will say plainly that reports are dropped while paused, so nobody expects them to be queued. I also need to correct the comments on `postEvent` and `uploadStats`, which describe the disabled state as the only reason for skipping.

The default is not paused, and the constructor does not touch the field. An app that never calls the new setter sees exactly the current behaviour, and callers of the existing interface methods need no change. The new methods live on `ReportClient` and not on `ReportService`. Adding abstract methods to that interface would break any other implementation of it elsewhere in the program. Code holding the concrete client, or casting to it, can reach the switch.

A test should pin down several things. With the pause on, each of the five covered entry points, plus `sendPayload`, makes no `postAsync` call on a stubbed `HttpApi`. With the pause on, a callback method such as `postData` still posts and passes its callback through. After `setReportingPaused(false)`, `reportCount` posts again. With the pause off, `reportCount` still posts while the SDK is disabled. That last case guards against the disabled check leaking into the methods that never had it.

@@ -28,11 +28,35 @@
 public class ReportClient implements ReportService {
     public final HttpApi api = new HttpClientImpl();
 
+    /**
+     * 是否暂停无回调的上报，暂停期间这些上报直接丢弃，不做缓存
+     */
+    private volatile boolean reportingPaused = false;
+
     public ReportClient() {
         setActive(false);
     }
 
     /**
+     * 暂停或恢复无回调的上报（事件、统计、数量、日志批次、单个日志）
+     * 带回调的请求和同步请求不受影响
+     *
+     * @param paused true为暂停，false为恢复
+     */
+    public void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+    }
+
+    /**
+     * 无回调的上报当前是否被暂停
+     *
+     * @return 暂停时为true
+     */
+    public boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    /**
      * 同步请求
      *
      * @param path 路径
@@ -44,11 +68,11 @@
     }
 
     /**
-     * 上报事件，SDK处于禁用状态时不上报
+     * 上报事件，SDK处于禁用状态或上报被暂停时不上报
      */
     public void postEvent(String path, String appId, JSONObject eventObj) {
         boolean isDisabled = ads.sdk.init.AdSdkManager.getInstance().isDisabled();
-        if (isDisabled) {
+        if (isDisabled || reportingPaused) {
             logMetric(2027932706, "", 0.8273601F);
             return;
         }
@@ -286,12 +310,12 @@
     }
 
     /**
-     * 上报统计信息
+     * 上报统计信息，SDK处于禁用状态或上报被暂停时不上报
      */
     @Override
     public void uploadStats() {
         boolean isDisabled = ads.sdk.init.AdSdkManager.getInstance().isDisabled();
-        if (isDisabled) {
+        if (isDisabled || reportingPaused) {
             return;
         }
         markBusy("", true);
@@ -316,13 +340,16 @@
     }
 
     /**
-     * 上报一次数量
+     * 上报一次数量，上报被暂停时丢弃
      *
      * @param name 名称
      * @param count 数量
      */
     @Override
     public void reportCount(String name, int count) {
+        if (reportingPaused) {
+            return;
+        }
         final JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -357,24 +384,30 @@
     }
 
     /**
-     * 上报一批日志
+     * 上报一批日志，上报被暂停时丢弃
      *
      * @param batch 日志
      */
     @Override
     public void reportBatch(ReportBatch batch) {
+        if (reportingPaused) {
+            return;
+        }
         final String url = ApiPaths.getRootPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         api.postAsync(url, batch.toJsonObj().toString(), null);
         markBusy("", true);
     }
 
     /**
-     * 上报单个日志
+     * 上报单个日志，上报被暂停时丢弃
      *
      * @param event 事件
      */
     @Override
     public void reportEvent(ReportData event) {
+        if (reportingPaused) {
+            return;
+        }
         final String url = baseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
         api.postAsync(url, event.toJsonObj().toString(), null);
         setActive(false);
